The profile screen mixes up values that are chosen, sent and saved. A birthday that was picked but never confirmed can be stored on the device and displayed after a later gender change succeeds. If the screen is recreated after a rename or an avatar upload, the old name and picture come back, and a birthday awaiting confirmation is forgotten. Only gender or birthday values actually sent to the server should be stored and displayed, with the other label left alone. The current name, avatar and unconfirmed birthday should survive recreation. Messages and requests stay as they are.

The screen keeps four profile values in fields: `imageUrl`, `nickname`, `genderIndex` and `ageText`. The last two do several jobs at once. They start as the stored value from `PrefsHelper`, become the user's choice as soon as a dialog's sure button is pressed, and are what gets written back to `PrefsHelper` when an update succeeds. Nothing in the field tells me which of those it currently means, and that is the root of the problem.

The birthday path shows it best. The sure button of the age dialog assigns `ageText` from `getChoiceResult()` and only then shows the confirm dialog. The cancel button of the confirm dialog puts the stored value back, but the only other undo on that path is a failed reply. If the confirm dialog goes away without either button being pressed, for instance through the back key if the base class allows that, `ageText` keeps a birthday the user never confirmed.

That leftover does damage later. Both kinds of update reply with `UPDATE_PROFILE`, and the success branch saves both fields whichever one was edited. Suppose the stored birthday is 1990-01-01, the user picks 1995-05-05, leaves the confirm dialog without a button, and then changes gender to 0. Today the successful gender reply writes 1995-05-05 through `setUserAge` and puts it in the label, although `updateBirthday` was never called. With the new lines that reply writes gender 0 and nothing else, so 1990-01-01 stays stored and displayed.

The same branch has a milder effect on labels. In `onCreate` a gender of -1 or a null age leaves the label as the layout sets it. After a successful birthday update with no gender set, the present code calls `sexTextView.setText(getSexText(-1))`, which is `setText(null)`, so whatever the layout put there disappears. Touching only the label of the value that was sent removes this as well, without a special case.

Recreation is the other half. `onSaveInstanceState` writes only `head_image_path`, and `onCreate` always takes `image_url` and `nickname` from the launching intent. If the intent carries the nickname Ann and the user renames to Bea, the field and label say Bea, yet a recreated screen reads Ann again. The same goes for an avatar URL that arrived in a `CHANGE_IMAGE` reply. The name edit screen would then probably be prefilled with the outdated name too.

The choice waiting for confirmation is lost in the same way. On recreation `ageText` is reloaded from `PrefsHelper`, and the confirm message is built from `ageText` when its view is created. If the base class brings open dialogs back, which still has to be checked, the user would be asked to confirm the old birthday instead of the one just picked, and confirming would send the old one.

I split the meanings apart. `PrefsHelper` stays the only home of the stored gender and birthday, so `genderIndex` and `ageText` go away as fields. A small private class, `ProfileEdits`, holds the birthday that is merely chosen, and separately the gender and birthday that have been sent and wait for a reply. A value reaches `PrefsHelper` only from the sent part, and it reaches the sent part only in the two methods that make the request.

A smaller repair would be to reset `ageText` whenever the age or gender dialog opens. I don't like it, because it adds one more place that has to remember the undo, and the success branch would still save a value nobody edited. With the choice held apart there is nothing to undo: a failed reply only forgets what was sent, since neither the store nor the labels were changed beforehand. The toasts for success, server message and failure keep their texts and conditions.

I also considered a single slot for the one update in flight. The reply carries no hint that I use about which field it answers, so if a gender and a birthday request ever overlapped, the second would overwrite the first in the slot and the first value would never be stored even when both succeed. Keeping one entry per value avoids that: the first success stores both, as happens today. An overlap where the second request is refused remains imperfect, exactly as now, and the progress dialog shown for each request makes it unlikely.

For recreation I save `image_url` and `nickname` under the same keys the intent uses, and let the saved state win over the extras. On a first launch there is no saved state, so the intent is read as before. `PersonEditNameActivity` builds an intent for this class, and the extras it may carry keep their meaning. A rename result delivered after recreation still lands on top of the restored name, because it arrives after `onCreate`.

The chosen birthday goes into the saved state too, but the sent values deliberately do not. The request was given the old instance's `taskCallback`, so the reply most likely goes there, and that instance still knows what it sent. If the new instance also remembered a gender whose request was later refused, a subsequent birthday success would store the refused gender. Starting with nothing sent is the safe side.

Some care is needed with null and -1. `ProfileEdits` uses flags for what was sent rather than treating null or -1 as nothing sent, so whatever the dialogs return is handled as it is today, including a null birthday. After a gender success the label is still read back through `getUserSex`. The explanation of -1 that sat on the removed field belongs with `getSexText`, so I move it there.

Since the avatar is loaded with the same call in `onCreate` and after an upload, I put that call in one method that works from `imageUrl`. The field is then plainly the source of the picture in both places, whether it came from the intent, the saved state or the server. The comments that describe restoring `genderIndex` and `ageText`, including the summary at the top of the file, would become false and need rewording.

A test should pin down four things. After a birthday is picked but not confirmed, a successful gender update must leave the stored birthday and its label untouched. A failed update must leave store and labels as they were. Recreating the screen after a rename and an upload must display the new name and URL, and a first launch must still use the extras. Recreating between picking and confirming must keep the picked birthday in the message and in the request.

@@ -4,8 +4,10 @@
  * square crop of at most 250x250, is shrunk below 1 MB when larger, and is uploaded with
  * PassportApi.uploadImage. The name row opens PersonEditNameActivity (request 1000); gender and
  * age use dialogs from createDialogViewByTag. onWebResponse refreshes the avatar on CHANGE_IMAGE
- * and, on UPDATE_PROFILE, saves or restores genderIndex and ageText through PrefsHelper.
- * headImagePath links the camera, crop and upload steps and is kept across recreation.
+ * and, on UPDATE_PROFILE, saves the values that were sent through PrefsHelper or forgets them.
+ * ProfileEdits keeps chosen and sent values apart from the stored ones. headImagePath links the
+ * camera, crop and upload steps; it is kept across recreation, as are the avatar URL, the nickname
+ * and a birthday that still waits for confirmation.
  */
 package com.sysato.comic.apps;
 
@@ -87,14 +89,18 @@
      * or crop screen is open.
      */
     private String headImagePath;
+    /**
+     * Avatar URL and nickname as currently shown. They start with the extras of the launching
+     * intent, follow every successful change and are saved in onSaveInstanceState, because the
+     * intent keeps the old values.
+     */
     private String imageUrl;
     private String nickname;
     /**
-     * -1 means no gender is set; getSexText maps 0 to the man string and any other value to the
-     * women string.
-     */
-    private int genderIndex = -1;
-    private String ageText;
+     * Gender and birthday changes that are not stored yet. The stored values live in PrefsHelper
+     * only, so there is nothing to undo here when a change is abandoned or refused.
+     */
+    private final ProfileEdits profileEdits = new ProfileEdits();
 
     /**
      * Returns the integer downscale factor for BitmapFactory. It is 1 when the image already fits;
@@ -495,6 +501,10 @@
         return BitmapFactory.decodeFile(fileName, options);
     }
 
+    /**
+     * -1 means no gender is set and gives null; 0 maps to the man string and any other value to the
+     * women string.
+     */
     private String getSexText(int sex) {
         if (sex == -1) {
             return null;
@@ -509,10 +519,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the image path before any activity result is delivered, so camera and crop
-        // results still find their file after recreation.
+        // The image path is restored before any activity result is delivered, so camera and crop
+        // results still find their file after recreation. Avatar URL and nickname may have changed
+        // since the launch, so the saved values win over the extras of the launching intent.
         if (savedInstanceState != null) {
             headImagePath = savedInstanceState.getString("head_image_path");
+            imageUrl = savedInstanceState.getString("image_url");
+            nickname = savedInstanceState.getString("nickname");
+            profileEdits.chosenBirthday = savedInstanceState.getString("chosen_birthday");
+        } else {
+            imageUrl = getIntent().getStringExtra("image_url");
+            nickname = getIntent().getStringExtra("nickname");
         }
 
         setTitleRes(R.string.person_user_setting_text);
@@ -532,16 +549,13 @@
         photoButton.setOnClickListener(photoClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
 
-        // The avatar URL and nickname come from the launching intent, while gender and age come
-        // from PrefsHelper, the same values onWebResponse restores after a failed update.
-        imageUrl = getIntent().getStringExtra("image_url");
-        nickname = getIntent().getStringExtra("nickname");
-        genderIndex = PrefsHelper.getUserSex(this);
-        ageText = PrefsHelper.getUserAge(this);
-
-        ImageLoader.displayWithProcessor(imageUrl, CircleTransform.getInstance(this), headImageView, R.drawable.person_head_image_none);
+        showAvatar();
         nameTextView.setText(nickname);
-        String sexText = getSexText(genderIndex);
+
+        // Gender and age always come from PrefsHelper, where onWebResponse saves them after a
+        // successful update.
+        String sexText = getSexText(PrefsHelper.getUserSex(this));
+        String ageText = PrefsHelper.getUserAge(this);
         // A gender of -1 or a null stored age leaves those labels as the layout sets them.
         if (sexText != null) {
             sexTextView.setText(sexText);
@@ -557,6 +571,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("head_image_path", headImagePath);
+        outState.putString("image_url", imageUrl);
+        outState.putString("nickname", nickname);
+        // Changes that were already sent are left out on purpose: their reply belongs to the
+        // instance that made the request.
+        outState.putString("chosen_birthday", profileEdits.chosenBirthday);
     }
 
     @Override
@@ -569,9 +588,9 @@
                 @Override
                 public void onClick(View v) {
                     dismissDialog("change_age_dialog_tag");
-                    // ageText is changed before the server confirms; the confirm dialog's cancel
-                    // button, or a failed reply in onWebResponse, restores it from PrefsHelper.
-                    ageText = ageDialog.getChoiceResult();
+                    // This is only a choice until the confirm dialog sends it; leaving that dialog
+                    // in any other way does not touch the stored birthday.
+                    profileEdits.chosenBirthday = ageDialog.getChoiceResult();
                     showDialog("change_age_confirm_dialog_tag");
                 }
             });
@@ -585,22 +604,22 @@
         }
         if ("change_age_confirm_dialog_tag".equals(tag)) {
             ConfirmMessageView ageConfirmView = new ConfirmMessageView(this);
-            // The message is built from ageText when this view is created, which is why the sure
-            // button sets ageText before it shows this dialog.
-            ageConfirmView.setMessage(getResources().getString(R.string.change_birthday_confirm_hint, ageText));
+            // The message is built from the chosen birthday when this view is created, which is why
+            // the sure button records the choice before it shows this dialog.
+            ageConfirmView.setMessage(getResources().getString(R.string.change_birthday_confirm_hint,
+                    profileEdits.chosenBirthday));
             ageConfirmView.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog("change_age_confirm_dialog_tag");
-                    showDialogById(1007);
-                    PassportApi.updateBirthday(ageText, taskCallback);
+                    submitBirthday(profileEdits.chosenBirthday);
                 }
             });
             ageConfirmView.setCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog("change_age_confirm_dialog_tag");
-                    ageText = PrefsHelper.getUserAge(PersonUserSettingActivity.this);
+                    profileEdits.chosenBirthday = null;
                 }
             });
             return ageConfirmView;
@@ -611,11 +630,8 @@
                 @Override
                 public void onClick(View v) {
                     dismissDialog("change_gender_dialog_tag");
-                    // Like ageText, genderIndex is set before the request and restored in
-                    // onWebResponse if the update fails; gender has no confirm step.
-                    genderIndex = genderDialog.getCurrentPosition();
-                    showDialogById(1007);
-                    PassportApi.updateGender(genderIndex, taskCallback);
+                    // Gender has no confirm step, so the choice is sent at once.
+                    submitGender(genderDialog.getCurrentPosition());
                 }
             });
             genderDialog.setCancelClickListener(new View.OnClickListener() {
@@ -640,7 +656,7 @@
                     // The URL from the server replaces imageUrl and is shown; a CHANGE_IMAGE reply
                     // with null data shows nothing.
                     imageUrl = imageResult.data.url;
-                    ImageLoader.displayWithProcessor(imageUrl, CircleTransform.getInstance(this), headImageView, R.drawable.person_head_image_none);
+                    showAvatar();
                     Toast.makeText(this, R.string.person_head_upload_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, R.string.person_head_upload_fail, Toast.LENGTH_SHORT).show();
@@ -650,26 +666,17 @@
             if (responseData.data != null) {
                 PostResult postResult = (PostResult) responseData.data;
                 if ("success".equals(postResult.status)) {
-                    // Both values are saved because age and gender updates share the
-                    // UPDATE_PROFILE code; the value that was not edited normally still holds what
-                    // PrefsHelper already stores.
-                    PrefsHelper.setUserSex(this, genderIndex);
-                    PrefsHelper.setUserAge(this, ageText);
-                    sexTextView.setText(getSexText(PrefsHelper.getUserSex(this)));
-                    ageTextView.setText(ageText);
+                    storeSentChanges();
                     Toast.makeText(this, R.string.person_update_user_info_success, Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure both fields are reloaded from PrefsHelper, undoing the value set
-                    // before the request.
-                    genderIndex = PrefsHelper.getUserSex(this);
-                    ageText = PrefsHelper.getUserAge(this);
                     Toast.makeText(this, postResult.message, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                genderIndex = PrefsHelper.getUserSex(this);
-                ageText = PrefsHelper.getUserAge(this);
                 Toast.makeText(this, R.string.person_update_user_info_fail, Toast.LENGTH_SHORT).show();
             }
+            // Stored or refused, the sent values are done with. After a failure nothing has to be
+            // undone, because neither PrefsHelper nor the labels were changed before the reply.
+            profileEdits.clearSent();
         }
     }
 
@@ -682,4 +689,85 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Shows the picture at imageUrl, whether it came from the intent, the saved state or an upload.
+     */
+    private void showAvatar() {
+        ImageLoader.displayWithProcessor(imageUrl, CircleTransform.getInstance(this), headImageView, R.drawable.person_head_image_none);
+    }
+
+    /**
+     * Sends the gender and remembers it until onWebResponse gets the UPDATE_PROFILE reply.
+     */
+    private void submitGender(int gender) {
+        profileEdits.markGenderSent(gender);
+        showDialogById(1007);
+        PassportApi.updateGender(gender, taskCallback);
+    }
+
+    /**
+     * Sends the confirmed birthday and remembers it until onWebResponse gets the UPDATE_PROFILE
+     * reply.
+     */
+    private void submitBirthday(String birthday) {
+        profileEdits.markBirthdaySent(birthday);
+        showDialogById(1007);
+        PassportApi.updateBirthday(birthday, taskCallback);
+    }
+
+    /**
+     * Saves the values that were sent and updates their labels. A value that was not sent keeps
+     * both its stored state and its label, so a label still showing the layout's text is not
+     * blanked.
+     */
+    private void storeSentChanges() {
+        if (profileEdits.genderSent) {
+            PrefsHelper.setUserSex(this, profileEdits.sentGender);
+            sexTextView.setText(getSexText(PrefsHelper.getUserSex(this)));
+        }
+        if (profileEdits.birthdaySent) {
+            PrefsHelper.setUserAge(this, profileEdits.sentBirthday);
+            ageTextView.setText(profileEdits.sentBirthday);
+        }
+    }
+
+    /**
+     * Gender and birthday changes on their way to the server. A birthday is first only chosen and
+     * becomes sent when the user confirms it; a gender is sent directly. Gender and birthday have
+     * separate entries because both kinds of update answer with UPDATE_PROFILE, so the reply does
+     * not tell which of them it belongs to.
+     */
+    private static class ProfileEdits {
+
+        /**
+         * The birthday shown in the confirm dialog. It is never stored from here.
+         */
+        private String chosenBirthday;
+
+        // The flags tell what was sent, so the values themselves need no special "unset" value.
+        private boolean genderSent;
+        private int sentGender;
+        private boolean birthdaySent;
+        private String sentBirthday;
+
+        private void markGenderSent(int gender) {
+            genderSent = true;
+            sentGender = gender;
+        }
+
+        private void markBirthdaySent(String birthday) {
+            birthdaySent = true;
+            sentBirthday = birthday;
+        }
+
+        /**
+         * Forgets what was sent but keeps a birthday that is still being confirmed.
+         */
+        private void clearSent() {
+            genderSent = false;
+            birthdaySent = false;
+            sentBirthday = null;
+        }
+    }
 }
